The catalog query advislet keeps each request's query, catalog manager name and view size in instance fields between validation and the search. An advislet instance probably serves many requests, so two overlapping requests can run one request's query against the other's manager or view size. A request that fails validation also leaves a half-updated state with the "got result" flag already set to true. The search should use only the values of the request being answered and keep no state between calls. Validation must still reject the same bad requests with the same messages.

Today getAdvice begins by calling validateAdviceRequest. That method casts the com.bea.catalog.query.wrapper attribute to CatalogQueryWrapper. When a wrapper is present, it sets this.gotResult to true and copies getQuery, getCatalogManagerName and getViewSize into the catalogQuery, catalogManagerName and viewSize fields. getAdvice then tests this.gotResult and reads those same fields to look up the manager and run the search. The only link between the two steps is shared mutable state on the advislet object.

That link is the defect. An advislet is created with an Advisor and Metadata and is probably held by the advisor and reused across calls. Two requests that overlap can interleave like this: request A validates, request B validates and overwrites all three fields, then A searches with B's query, B's manager name and B's view size. Nothing in getAdvice guards against this. getAdvice also writes to the state itself: a non-positive viewSize is replaced by -1 in the field, and the existing comment admits "the field keeps the new value."

A second, smaller fault sits in validateAdviceRequest. The comment there says gotResult is "Set before the null checks below, so it is already true when one of them throws." Suppose a wrapper has a null query. gotResult becomes true and catalogQuery becomes null, and then IllegalArgumentException is thrown. The advislet is left claiming it holds a valid request while its query field is null. That stale flag is probably the reason the note on the field reads "the last validated request" so loosely.

The fix I want is to make getAdvice self-contained. It reads and checks the wrapper itself and keeps the query, manager name and view size in local variables for that call. I move the cast and the two null checks into a private helper, readQueryWrapper. It returns the checked wrapper, or null when the attribute is absent, and stores nothing. It throws exactly what validateAdviceRequest throws today, in the same order: "Illegal class type for CatalogQueryWrapper" for a wrong type, then "Null CatalogQuery", then "Null CatalogManagerName". getAdvice calls the helper instead of validateAdviceRequest. It then takes the three values into locals named query, managerName and size, maps a non-positive size to -1 locally, and passes those locals to getCatalogManager and cqm.search.

One alternative the code suggests is to synchronize getAdvice so the fields stay consistent. That would serialise every catalog search through one JNDI lookup and one remote call at a time, just to protect state that never needs to outlive a call. Another alternative is to make the fields ThreadLocal. That still keeps per-request data alive after the request, and the fields are protected, so I would rather not change their types. Locals remove the sharing entirely and add no cost.

validateAdviceRequest is public and stays, with the same signature and the same exceptions, because other code may call it directly and read the protected fields. It now delegates to readQueryWrapper. I also fix its ordering: gotResult is cleared first and set to true only after the wrapper has passed both checks. The three fields are written only for a wrapper that passed. A request that fails validation therefore leaves gotResult false and the earlier field values untouched, instead of a true flag beside a null query. The existing else branch that sets gotResult to false stays. It is now redundant but harmless. The field's Javadoc and the header comment need rewording, since getAdvice no longer reads or writes any of this state.

getCatalogManager has a related slip. Its parameter is spelled catalogMangerName, while the body uses catalogManagerName, which resolves to the field. Today that happens to work because getAdvice passes the field. Once getAdvice passes a local manager name, the method would silently look up whatever the field last held, or null. Renaming the parameter to catalogManagerName makes the body bind to the argument. The MessageCatalog messages and the three catch branches keep the same keys and causes.

Here is an example with two overlapping requests. Request A carries manager name "A" and view size 0. Request B carries manager name "B" and view size 25. Under the present lines, if B validates between A's validation and A's lookup, A searches manager "B" with size 25. If A's mapping happens to run after B validated, B may even search with -1. Under the new lines, A always searches "A" with -1 and B always searches "B" with 25, whatever the interleaving.

For a single call the result is unchanged. A request without a wrapper still yields an empty advice with no entry and no processing error. A size of -5 still reaches the search as -1, and 25 as 25. A failed lookup still propagates as AdvisorException from outside the try. A search failure is still added as the "Error searching catalog." processing error, and the advice is still returned. The only difference a caller of getAdvice alone could notice is that the fields no longer change, which is intended.

getQuery and getCatalogManagerName are now read twice per call, once in the helper for the check and once in getAdvice for use. They are probably plain accessors on a rules wrapper, so this costs nothing and yields the same values. I prefer that to inventing a holder type for three values. The advislet stays Serializable, and nothing about its fields' declarations changes.

A test should drive two advice requests with different wrappers through one instance and check that each search receives its own query, manager name and view size. It should also check that getAdvice leaves viewSize and gotResult as they were. For validateAdviceRequest, a wrapper with a null query should throw "Null CatalogQuery" and leave gotResult false, and a valid wrapper should still populate all three fields and set gotResult true. A wrongly typed attribute should still produce the same IllegalArgumentException from both entry points.

@@ -1,10 +1,10 @@
 /*
- * Runs a catalog search as an advisor step and returns the matches as advice. getAdvice first
- * calls validateAdviceRequest, which reads the query wrapper from the request and stores its
- * query, manager name and view size in fields. getAdvice then reads those fields, obtains a
- * catalog manager bean through JNDI and stores the search's view iterator under the
- * com.bea.results entry. The fields carry each request's values from validation to the search, so
- * the two steps must run in that order.
+ * Runs a catalog search as an advisor step and returns the matches as advice. getAdvice reads
+ * the query wrapper from the request, checks it, and keeps its query, manager name and view size
+ * in local variables for that call only. It then obtains a catalog manager bean through JNDI and
+ * stores the search's view iterator under the com.bea.results entry. The instance fields are
+ * written only by validateAdviceRequest and are never read by getAdvice, so one advislet can
+ * serve overlapping requests.
  */
 package com.soldarex.commerce.ebusiness.catalog.advislets;
 
@@ -37,8 +37,8 @@
     protected String catalogManagerName = null;
     protected int viewSize = 0;
     /**
-     * True only when the last validated request carried a query wrapper; getAdvice skips the
-     * search when it is false.
+     * True only when the last request passed to validateAdviceRequest carried a complete query
+     * wrapper. getAdvice neither reads nor writes it.
      */
     private boolean gotResult = false;
 
@@ -50,31 +50,34 @@
     public Advice getAdvice(AdviceRequest adviceRequest) throws IllegalArgumentException, AdvisorException {
         
         /**
-            Validate the advice request.
+            Read and check the query wrapper for this request only; nothing is kept in fields.
         */
-        this.validateAdviceRequest(adviceRequest);
+        CatalogQueryWrapper cqw = this.readQueryWrapper(adviceRequest);
         ViewIterator viewIterator = null;
         
         Advice advice = AdvisorFactory.createAdvice();
         
         // Without a wrapper the advice is returned empty, with no entry and no processing error.
-        if(this.gotResult == true) {
+        if(cqw != null) {
+            CatalogQuery query = cqw.getQuery();
+            String managerName = cqw.getCatalogManagerName();
+            int size = cqw.getViewSize();
             CatalogManager cm = null;
             // Called outside the try, so a failed lookup or bean creation propagates as
             // AdvisorException instead of becoming a processing error.
-            cm = this.getCatalogManager(this.catalogManagerName);
+            cm = this.getCatalogManager(managerName);
             try {
                 CatalogRequest cr = cm.createCatalogRequest();
                 CatalogQueryManager cqm = cm.getCatalogQueryManager(cr);
                 
                 // A non-positive view size means all results
-                if(this.viewSize <= 0) {
+                if(size <= 0) {
                     // For example, 0 or -5 becomes -1, while 25 passes to the search unchanged;
-                    // the field keeps the new value.
-                    this.viewSize = -1;
+                    // the wrapper and the instance fields are left as they were.
+                    size = -1;
                 }
                 
-                viewIterator = cqm.search(cr, this.catalogQuery, this.viewSize);
+                viewIterator = cqm.search(cr, query, size);
                 advice.setEntry(this, "com.bea.results", viewIterator);
             }catch (Exception e){
                 // Search failures are recorded on the advice and the advice is still returned, so
@@ -96,7 +99,7 @@
      * Creation and remote errors map to the manager.create.exception message and a failed lookup
      * to not.found, each wrapped in AdvisorException with the original cause.
      */
-    private CatalogManager getCatalogManager(String catalogMangerName) throws AdvisorException {
+    private CatalogManager getCatalogManager(String catalogManagerName) throws AdvisorException {
 
         /**
           * Lookup the remote EJB home interface for CatalogManager. Use the home interface
@@ -122,28 +125,42 @@
     }
 
 
-    public void validateAdviceRequest(AdviceRequest adviceRequest) throws IllegalArgumentException {
+    /**
+     * Reads the query wrapper from the request and checks it. Returns null when the request has
+     * no wrapper; a wrapper of the wrong type, or one without a query or manager name, is
+     * reported as IllegalArgumentException. Nothing is stored on the advislet.
+     */
+    private CatalogQueryWrapper readQueryWrapper(AdviceRequest adviceRequest) throws IllegalArgumentException {
         CatalogQueryWrapper cqw = null;
         try {
             // An attribute of the wrong type is reported as IllegalArgumentException; a missing
-            // attribute gives null and takes the else branch.
+            // attribute gives null.
             cqw = (CatalogQueryWrapper)adviceRequest.getAttribute("com.bea.catalog.query.wrapper");
         }catch(ClassCastException cce) {
             throw new IllegalArgumentException("Illegal class type for CatalogQueryWrapper");
         }
         if(cqw != null) {
-            // Set before the null checks below, so it is already true when one of them throws.
-            this.gotResult = true;
-            this.catalogQuery = cqw.getQuery();
-            if(this.catalogQuery == null) {
+            if(cqw.getQuery() == null) {
                 throw new IllegalArgumentException("Null CatalogQuery");
             }
-            this.catalogManagerName = cqw.getCatalogManagerName();
-            if(this.catalogManagerName == null) {
+            if(cqw.getCatalogManagerName() == null) {
                 throw new IllegalArgumentException("Null CatalogManagerName");
             }
-            // Stored as given; getAdvice maps non-positive sizes to -1 before searching.
+        }
+        return cqw;
+    }
+
+    public void validateAdviceRequest(AdviceRequest adviceRequest) throws IllegalArgumentException {
+        // Cleared first, so a request that fails the checks leaves it false and the fields as
+        // they were.
+        this.gotResult = false;
+        CatalogQueryWrapper cqw = this.readQueryWrapper(adviceRequest);
+        if(cqw != null) {
+            this.catalogQuery = cqw.getQuery();
+            this.catalogManagerName = cqw.getCatalogManagerName();
+            // Stored as given; getAdvice reads its own copy from the request and never uses it.
             this.viewSize = cqw.getViewSize();
+            this.gotResult = true;
             
         }else {
             this.gotResult = false;
